Which upsell items a cart gets depends on the order the upsell groups arrive in. A name offered by both the smart and the checkout-only lists is claimed by whichever group comes first. When a smart group comes first, curated checkout-only items get absorbed into the smart list. They then lose the leading place and the cap that the consolidation step reserves for checkout-only picks. Checkout-only upsells should always be resolved and deduplicated first, whatever the group order, so the same groups always produce the same result.

Today toUpsellMenuItems walks the groups list exactly once, in the order the API delivers it. Each group is matched against the two titles, and its item ids are resolved through menu.getDisplayableMenuItem. One set, cartItemCache, holds lower-cased names from the cart and every upsell accepted so far, and any later upsell with a name already in that set is skipped. The comment above the loop states the rule plainly: a name taken by an earlier group is skipped in later ones.

That rule does not fit what happens next. getConsolidatedUpsellItems treats the two lists unequally. Checkout-only items always go first, and the number kept depends on how many smart items there are: at most 2 when there are 4 or more smart items, otherwise up to 6 minus the smart count. So whether a shared name lands in the checkout-only list or the smart list really matters. Today that is decided by the arbitrary position of the groups in the response, not by what the groups are for.

Here is a concrete case with an empty cart and every id displayable. The groups arrive as a SmartUpsell group with Chips, Cookie, Pickle, Drink, Brownie, followed by a CheckoutOnlyUpsell group with Cookie, Chips. The smart pass takes all five names, so the checkout-only list ends up empty. Consolidation sees 5 smart items, which is at least 4, so checkoutOnlyUpsellIndex is min(0, 2) = 0 and smartUpsellsLength is min(5, 6) = 5. The result is Chips, Cookie, Pickle, Drink, Brownie. The curated items show up only as ordinary smart picks, in smart order.

With checkout-only resolved first, the same input gives checkout-only Cookie, Chips and smart Pickle, Drink, Brownie. There are 3 smart items, fewer than 4, so the index is min(2, 3) = 2 and the smart length is min(3, 4) = 3. The result is Cookie, Chips, Pickle, Drink, Brownie. It is the same set, with the curated items leading as the consolidation comment promises.

The selected set can change too, not only its order. Suppose smart A, B, C, D, E, F, G arrives before checkout-only A, B, X. Today smart keeps all seven names and checkout-only keeps only X. Consolidation takes min(1, 2) = 1 checkout-only item and min(7, 5) = 5 smart items, giving X, A, B, C, D, E. Under the new order, checkout-only is A, B, X and smart is C, D, E, F, G. That gives min(3, 2) = 2 checkout-only items and min(5, 4) = 4 smart items, so the result is A, B, C, D, E, F. The checkout-only list is now cut by its own order, as the cap intends, and it no longer depends on which of its names happened to be stolen earlier.

I considered two other fixes. One is to keep the single pass and let checkout-only names overwrite earlier smart claims. That needs removal from the smart list after the fact, which is fiddly and easy to get wrong. The other is to sort the groups by title before the loop, which would couple the fix to the spelling of the titles. The simplest correct shape is two passes over groups: first every CheckoutOnlyUpsell group, then every SmartUpsell group, sharing one set of taken names. The two inner loops are already identical apart from the target list and the title, so I fold them into one private helper. It takes the title and the shared set and returns the resolved list, and the public method calls it twice in the right order.

Inside the helper I use the boolean from Set.add for the membership test. It adds the name and reports whether it was new, which replaces the separate contains and add calls. The case handling stays exactly as before: the name is lower-cased once and used for both the test and the insert. Ids the menu cannot display for the customer still give null and are skipped before any name is reserved, so an undisplayable item never blocks a displayable one with the same name. I keep the title comparison written as group.getTitle().equals(title), the same direction as today, so groups with other titles are ignored just as they are now.

Some things stay as they are. Within one title, groups are still read in response order, and several groups with the same title still concatenate. Duplicates inside a single group still collapse to the first occurrence. Cart names still block every upsell of the same name. If there is one group of each kind and the checkout-only group already comes first, the output is identical to today's. Output changes only when a smart group precedes a checkout-only group, or when groups of the two kinds are interleaved, for example checkout, smart, checkout. In that interleaved case the second checkout-only group no longer loses names to the smart group in between.

No caller has to change. The signature of toUpsellMenuItems stays the same, and getConsolidatedUpsellItems is untouched. The groups field keeps its name, so the response that the REST client's getUpsellItems call deserializes into UpsellResponse maps as before. The local lists that used to be declared at the top of the method now come from the helper, so those declarations go away. The comment above the old loop and the file header both describe the order-dependent rule, and I rewrite them to state that checkout-only groups are resolved first.

A test should feed the same two groups in both orders and assert identical results: Cookie, Chips, Pickle, Drink, Brownie for the first example above, and A through F for the second. It should also check that a cart item named "chips" blocks an upsell named "Chips", and that an id for which the menu returns null is skipped and does not reserve its name. Finally, an interleaved checkout, smart, checkout sequence should keep the second checkout-only group's items ahead of any smart items with the same names.

The helper also reads groups once per title, so the list is traversed twice instead of once. Upsell responses hold a handful of groups, so that cost is negligible next to the menu lookups, which run once per item either way.

@@ -1,8 +1,9 @@
 /*
  * Picks upsell menu items for the cart from the API's upsell groups. toUpsellMenuItems resolves
- * the item ids of the checkout-only and smart groups against the menu. It drops anything already
- * in the cart or already chosen. It then hands the two lists to getConsolidatedUpsellItems, which
- * caps the combined result at six items.
+ * the item ids of the checkout-only groups against the menu first and the smart groups second,
+ * whatever order the groups arrive in. It drops anything already in the cart or already chosen,
+ * so a name offered by both kinds of group is kept as checkout-only. It then hands the two lists
+ * to getConsolidatedUpsellItems, which caps the combined result at six items.
  */
 package com.welrovan.jimmyjohns.api.olo.models.response;
 
@@ -61,8 +62,6 @@
     }
 
     public List<MenuItem> toUpsellMenuItems(@Nullable Customer customer, @NonNull Order cartOrder, @NonNull Menu menu) {
-        List<MenuItem> checkoutOnlyItems = new ArrayList<>();
-        List<MenuItem> smartUpsells = new ArrayList<>();
         // Names are compared in lower case, so an upsell is dropped when any cart item or an
         // already chosen upsell has the same name in any letter case.
         Set<String> cartItemCache = new HashSet<>();
@@ -71,32 +70,41 @@
             cartItemCache.add(item.getName().toLowerCase());
         }
 
-        // Groups are read in order, and a name taken from an earlier group is skipped in later
-        // ones; groups with any other title are ignored.
+        // Checkout-only groups are resolved before smart groups, whatever order the groups come
+        // in, so a name offered by both always counts as checkout-only. Within one title, groups
+        // are read in order; groups with any other title are ignored.
+        List<MenuItem> checkoutOnlyItems = collectUpsellItems(customer, menu, CHECKOUT_ONLY_UPSELL, cartItemCache);
+        List<MenuItem> smartUpsells = collectUpsellItems(customer, menu, SMART_UPSELL, cartItemCache);
+
+        return getConsolidatedUpsellItems(checkoutOnlyItems, smartUpsells);
+    }
+
+    /**
+     * Resolves the items of every group with the given title against the menu, in group order.
+     * Ids that the menu cannot display for this customer give null and are skipped, as are names
+     * already in takenNames. Each name kept is added to takenNames, so later calls skip it too.
+     */
+    @NonNull
+    private List<MenuItem> collectUpsellItems(@Nullable Customer customer, @NonNull Menu menu, @NonNull String title, @NonNull Set<String> takenNames) {
+        List<MenuItem> items = new ArrayList<>();
+
         for (OloUpsellGroup group : groups) {
-            if (group.getTitle().equals(CHECKOUT_ONLY_UPSELL)) {
-                for (OloUpsell checkoutOnlyUpsell : group.getItems()) {
-                    // Ids that the menu cannot display for this customer give null and are
-                    // skipped.
-                    MenuItem menuItem = menu.getDisplayableMenuItem(customer, checkoutOnlyUpsell.getId());
-                    if (menuItem != null && !cartItemCache.contains(menuItem.getName().toLowerCase())) {
-                        checkoutOnlyItems.add(menuItem);
-                        cartItemCache.add(menuItem.getName().toLowerCase());
-                    }
-                }
+            if (!group.getTitle().equals(title)) {
+                continue;
             }
 
-            if (group.getTitle().equals(SMART_UPSELL)) {
-                for (OloUpsell smartUpsell : group.getItems()) {
-                    MenuItem menuItem = menu.getDisplayableMenuItem(customer, smartUpsell.getId());
-                    if (menuItem != null && !cartItemCache.contains(menuItem.getName().toLowerCase())) {
-                        smartUpsells.add(menuItem);
-                        cartItemCache.add(menuItem.getName().toLowerCase());
-                    }
+            for (OloUpsell upsell : group.getItems()) {
+                MenuItem menuItem = menu.getDisplayableMenuItem(customer, upsell.getId());
+                if (menuItem == null) {
+                    continue;
+                }
+
+                if (takenNames.add(menuItem.getName().toLowerCase())) {
+                    items.add(menuItem);
                 }
             }
         }
 
-        return getConsolidatedUpsellItems(checkoutOnlyItems, smartUpsells);
+        return items;
     }
 }
